The cancel tests leave several outcomes unpinned. Only the payment screen is shown reacting to a pushed cancel, although the test name promises this for whichever order screen is open; the cost screen on its own is never checked. A push for the right order but of another type is never tried, so a receiver that acts on every message would pass. The loading screen's polling is checked once only: nothing shows that polls of a still-open order start no screen, or that one cancel starts the success screen only once. These cases should be covered.

The file drives three situations. The loading screen, StartOrderActivity, polls the server and moves to CancelSuccessActivity when the order has been cancelled. A loading screen destroyed while its poll is out must poll no more. The remaining order screens learn of a cancel by a JPush message, which the private push helper builds as a payload with a type of "cancel" and the order id as a string, then idles the main looper so the receiver's work has run.

Each of these is pinned on one side only. In loadingScreenNoticesTheCancelByPolling the order is cancelled straight after the details load, and five seconds later a CancelSuccessActivity must have been started. A screen that started the success screen on every poll, cancelled or not, passes this. So does one that keeps polling after the cancel has been seen and starts the success screen again on each later poll. Both are real ways for a polling loop to go wrong, and the test says nothing about either.

For the polling case I want two added checks around the existing body. Before the cancel I advance five seconds of main-looper time, call TestSupport.settle so any reply that went out is applied, and assert that the activity has no next started activity. After the success screen has been read, I advance another five seconds, settle, and assert again that nothing further was started. The existing assertions stay exactly where they are. Because the poll reply arrives asynchronously, as the second test's waitFor on orderDetailStrtus shows, the settle calls matter; idleFor alone could leave the reply pending and make the null check pass for the wrong reason. The cancel still comes after the first load and after at least one poll, so the comment saying the cancel is seen by a later poll and not by the first load stays true.

Take an order at status 3 as an example. Today the test cancels it, idles five seconds, and expects CancelSuccessActivity with the tip "货主已取消该订单，您可以继续接单". With the new lines the first five seconds, while the order is still open, must start nothing. Then the same cancel, the same five seconds, and the same tip follow, and a final five seconds must start nothing more. A screen that fires on the first poll regardless of status now fails at the first null check, and one that fires on every poll after the cancel fails at the last.

The push side has a matching gap. pushedCancelReturnsTheOpenScreenOfThatOrderToOrderManagement builds a CostConfirmeActivity, checks that a push for id plus 1000 leaves it open, then moves to WaitingForPaymentActivity and destroys the cost screen before the cancel push arrives. So the only screen ever shown reacting to the cancel is the payment screen. The cost screen is pinned only as something that must not react to another order's push, or to any push once it is destroyed. Yet the test name and the file's header say the push is routed to whichever screen shows the order. I add a test in which the cost screen alone is open at status 6, the order is cancelled on the server, push(id) is delivered, and the cost screen must start OrderManageActivity with the int extra position equal to 2. The position 2 comes from what the existing test already expects of the payment screen. Whether the cost screen uses the same position is an expectation I am setting: both screens land the driver in the same order-management tab.

The other missing case is a message of a different type for the same order. The existing other-order check varies only the id; the type is always "cancel". A receiver that looks only at the id would therefore pass everything here. To cover this, the helper has to be able to send another type. I turn the body into push(String type, long id) and keep push(long id) as a one-line call with "cancel", so every existing call reads and behaves the same. The payload keeps its shape exactly: the type as a string field and the id as a string. Only the type value varies, and the test needs no new protocol. The title and alert text given to deliverMessage stay as they are. The receiver is probably keyed on the payload type and not on the title, and if it is not, the new test will say so.

The new test for the other type opens the cost screen for an order at status 6, cancels it on the server, and pushes type "notice" for that same id. The screen must not be finishing and must have started nothing. Cancelling on the server first matters. If the screen re-read the order on any push, it would find the order cancelled and react, so the server state does not mask a receiver that ignores the type. The test then sends the real cancel push and expects OrderManageActivity at position 2. That shows the ignored message left the screen in a state that still handles the cancel, and it keeps the test from passing merely because the screen stopped listening.

For an example of the type check: with the payload {"type":"notice","id":"<id>"} and a receiver that filters on type, nothing is started and isFinishing stays false. With a receiver that matches only on id, the screen would go to order management at once, and assertFalse on isFinishing or the null check on the next started activity fails. The following payload {"type":"cancel","id":"<id>"} must then give the intent with position 2.

I considered folding the cost-screen reaction into the existing push test instead of adding a test. That test deliberately destroys the cost screen before the payment screen is built, so that the later push finds only one screen showing the order. Leaving the cost screen alive there would change what that test proves. It would also make it unclear which screen started OrderManageActivity, because both would share the same intent stream checks. Separate tests keep each screen's behaviour isolated, and the existing test keeps every check it has.

The header comment lists what the file covers. Once these tests exist it should also mention pushes that must be ignored, those for another order and those of another type, so I extend its first sentence. The helper's comment also changes. The one-argument form is still the shipper's cancel, and the new form is documented as a message of any type for an order. The existing note about the payload and the looper idle moves with the body, which is where it applies.

Nothing outside the file changes. The new tests use only TestSupport.orderAt, orderScreen, waitFor, settle, started and text, state.cancelOrder, JPushInterface.deliverMessage and shadowOf, all already used here in the same way. No import is needed, since ActivityController, OrderManageActivity, assertFalse and assertNull are already imported. Every existing assertion stays as it is. The polling test only gains checks before and after its current ones.

@@ -1,8 +1,9 @@
 /*
  * Covers how an open order screen learns that the shipper cancelled: the loading screen's own
  * polling, a poll reply that lands after that screen is gone, and a push routed to whichever
- * screen shows that order. setUp logs in the seeded driver; each test picks an order by status
- * with TestSupport.orderAt and cancels it on the server.
+ * screen shows that order, while pushes for another order or of another type are ignored. setUp
+ * logs in the seeded driver; each test picks an order by status with TestSupport.orderAt and
+ * cancels it on the server.
  */
 package com.evtefen.HomeUi;
 
@@ -47,10 +48,15 @@
 
     /** The shipper's cancel as the JPush stand-in hands it to the app's receiver. */
     private static void push(long id) {
+        push("cancel", id);
+    }
+
+    /** A message of the given type for the given order, handed to the app's receiver. */
+    private static void push(String type, long id) {
         // The payload gives the type and the order id as a string; the main looper is idled so the
         // receiver's work runs before the caller asserts.
         JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "订单已取消", "货主已取消订单" + id,
-                "{\"type\":\"cancel\",\"id\":\"" + id + "\"}");
+                "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,12 +67,20 @@
         // Waiting for the button text means the details have loaded, so the cancel is seen by a
         // later poll rather than by the first load.
         TestSupport.waitFor(() -> "完成装货".equals(text(activity, R.id.ok)));
+        // Polls that find the order still open start no screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         state.cancelOrder(id);
         // Five seconds of main-looper time are advanced so a poll can run and see the cancel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = started(activity, CancelSuccessActivity.class);
         CancelSuccessActivity done = Robolectric.buildActivity(CancelSuccessActivity.class, next).setup().get();
         assertEquals("货主已取消该订单，您可以继续接单", text(done, R.id.tip));
+        // One cancel starts the success screen once: later polling starts no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +107,17 @@
     }
 
     @Test
+    public void pushedCancelReturnsTheCostScreenToOrderManagement() throws Exception {
+        long id = TestSupport.orderAt(state, 0, 6);
+        ActivityController<CostConfirmeActivity> costs = TestSupport.orderScreen(CostConfirmeActivity.class, id);
+        TestSupport.waitFor(() -> !text(costs.get(), R.id.total_amount).isEmpty());
+        state.cancelOrder(id);
+        push(id);
+        // With no payment screen built, the cost screen itself goes to order management at position 2.
+        assertEquals(2, started(costs.get(), OrderManageActivity.class).getIntExtra("position", 0));
+    }
+
+    @Test
     public void pushedCancelReturnsTheOpenScreenOfThatOrderToOrderManagement() throws Exception {
         long id = TestSupport.orderAt(state, 0, 6);
         ActivityController<CostConfirmeActivity> costs = TestSupport.orderScreen(CostConfirmeActivity.class, id);
@@ -114,4 +139,20 @@
         assertEquals(2, started(activity, OrderManageActivity.class).getIntExtra("position", 0));
         assertNull(shadowOf(costs.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushOfAnotherTypeForThatOrderLeavesTheScreenOpen() throws Exception {
+        long id = TestSupport.orderAt(state, 0, 6);
+        ActivityController<CostConfirmeActivity> costs = TestSupport.orderScreen(CostConfirmeActivity.class, id);
+        TestSupport.waitFor(() -> !text(costs.get(), R.id.total_amount).isEmpty());
+        // The order is already cancelled on the server, so only the message type keeps the screen
+        // from reacting to a push that is not a cancel.
+        state.cancelOrder(id);
+        push("notice", id);
+        assertFalse(costs.get().isFinishing());
+        assertNull(shadowOf(costs.get()).getNextStartedActivity());
+        // The cancel push that follows still returns the screen to order management at position 2.
+        push(id);
+        assertEquals(2, started(costs.get(), OrderManageActivity.class).getIntExtra("position", 0));
+    }
 }
